On the document attachment screen, a picked file is acted on 100 ms after the pick, and nothing checks whether the pick still applies by then. A quick second tap can start a second upload. A pick followed at once by back can still upload after the user has left. If the selected issue changes during the delay, the file goes to the wrong issue.

Each visit should attach at most one document, and backing out should cancel a pick that is still pending. If the issue has changed, the pick should be ignored and the screen should stay open.

The pipeline in `attachView` takes every value that `result` emits, holds it for 100 ms with `delay`, and then calls `onDocumentSelected`. That method calls `createDocumentAttachment` and then sets the issue content to `IssueAction.NONE`, which closes the screen. There is no condition anywhere between the emission and the upload. The code therefore assumes that nothing relevant happens during those 100 ms, and that exactly one pick arrives per visit.

Neither assumption is safe. The screen only closes when the first pick is delivered, so the file list probably still accepts taps during the delay. A back press can also arrive in that window. The target issue is not part of the pick either: `createDocumentAttachment` asks `issueState.getSelectionId()` at delivery time, and it asks twice, once for the log and once for the call.

Take issue 7 as selected, with file A picked at 0 ms and file B at 60 ms. Under the present lines A is delivered at 100 ms, which calls `addDocumentAttachment` with 7 and A and resets the content. If the subscription is still active at 160 ms, B is delivered as well and starts a second upload. Its target is whatever `getSelectionId()` returns after the content has already been reset. With the new lines A goes through in the same way, but B starts no upload and does not reset the content again.

The second example is a pick at 0 ms and a back press at 50 ms. When the base does not consume the press, the content is set to NONE at 50 ms. Today the pick can still be delivered at 100 ms and upload a document that the user has just walked away from. I want back to win here, because it is the later and more explicit action. After the change, the delivery at 100 ms finds the screen marked as closed and returns early.

Both cases come down to one fact, namely whether this visit to the screen is already over, so I keep it in a single flag, `screenClosed`. `onDocumentSelected` claims it with `compareAndSet(false, true)`, and only the caller that wins the claim uploads and closes. `handleBackPress` sets the flag before it resets the content. A back press that the base consumes leaves the flag alone, because the user is then still on the screen and a pending pick remains valid.

The flag is an `AtomicBoolean` rather than a plain `var`. `delay` moves the values onto a scheduler thread, and the transformer from `getIoTransformer` probably keeps them off the main thread, while back presses most likely arrive on the main thread. With a plain field, two deliveries could both read false, or a delivery could miss the value that back has just written. The atomic claim closes both gaps without a lock.

An obvious alternative is `take(1)` on the pipeline. It would stop the second upload, but it does nothing for the back press. It would also interact badly with the changed-issue case, because a pick that is ignored for that reason would use up the only allowed value and leave an open screen that no longer reacts. Dropping the 100 ms delay is another option, but it is probably there for a reason in the screen's closing behaviour, so I keep its length as it is.

For the changed issue I need to know which issue was selected when the pick was made. I pair the file with `getSelectionId()` before the delay and compare that id with the current one after it. If they differ, the pick is logged and filtered out before it reaches `onDocumentSelected`, so the flag stays false, the content is not reset, and the user can pick again. I could send the file to the earlier issue instead, but the user has moved on by then, and a document silently added to an issue that is no longer selected is harder to notice than a screen that is still open.

As a value check, if the pick is made with issue 7 selected and issue 9 is selected at delivery, the present lines attach the file to 9. The new lines compare 7 with 9, drop the pick and upload nothing. If the id is 7 at both moments, the file continues to the same transformer and subscriber as before. A narrow gap remains between the comparison and the read in `createDocumentAttachment`, but it is far shorter than the 100 ms window. In that method I also read the id once into a local, so the logged issue is always the one passed to the upload.

The flag must not outlive a visit. If the same presenter instance is attached again after a close, a flag left at true would make every later pick disappear. I therefore set it back to false in `attachView`, after the base has taken the view and before the new subscription starts. `DocumentAttachmentFragment` calls `attachView` with itself, so this reset needs nothing new from the fragment. It does rest on the base releasing the old subscription on detach, which `attachSubscription` suggests but which still has to be checked.

Some behaviour stays deliberately as it is. `handleBackPress` still resets the content every time the base declines the press, even if a pick has already closed the visit, because suppressing that call could leave a user stuck if the screen lingers. A single pick still starts its upload before the content is reset.

The tests need control over the scheduler behind `delay`. One should emit two files within 100 ms and expect a single `addDocumentAttachment` call, carrying the first file. Another should emit a file, press back while the base declines it, let the delay pass and expect no upload. A third should change the id during the delay and expect neither an upload nor a content reset, and then expect a fresh pick to be attached to the new issue. A last one should attach again after a close and confirm that a pick is accepted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one document from storage and attaches it to the issue currently selected in
  * FieldIssuesPresenter. On attachView it registers an issue-document selection request, hands the
- * view to the base, then subscribes to the result. Each selected file starts an attachment upload
- * and resets the issue content to IssueAction.NONE, which closes the screen. Back presses that the
- * base does not consume also reset the content to NONE.
+ * view to the base, then subscribes to the result. The first selected file starts an attachment
+ * upload and resets the issue content to IssueAction.NONE, which closes the screen. Back presses
+ * that the base does not consume also reset the content to NONE.
+ *
+ * Selections are delivered with a short delay. One that arrives after the screen has been closed is
+ * ignored, and so is one whose issue is no longer the selected issue when it arrives.
  */
 package app.document
 
@@ -33,6 +36,7 @@
 import app.sync.ViewerFileStore
 import app.util.AppUtils2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DocumentAttachmentPresenter(
     fileDataManager: OfflineRecordRepository,
@@ -60,20 +64,36 @@
 ) {
 
     /**
+     * True once the current visit to the screen is over, either because a document was selected or
+     * because the user went back. Selections may be delivered on another thread than back presses,
+     * so the flag is atomic.
+     */
+    private val screenClosed = AtomicBoolean(false)
+
+    /**
      * The upload runs asynchronously, so the screen is closed right away without waiting for the
      * upload to succeed or fail.
+     *
+     * Only the selection that closes the screen is uploaded. A second tap made during the delivery
+     * delay, or a selection overtaken by a back press, finds the screen closed and is ignored.
      */
     private fun onDocumentSelected(fileEntity: FileEntity) {
+        if (!screenClosed.compareAndSet(false, true)) {
+            Logger.info("Document selection ignored, the screen is already closed")
+            return
+        }
+
         createDocumentAttachment(fileEntity)
         issueState.setContent(IssueAction.NONE)
     }
 
     private fun createDocumentAttachment(fileEntity: FileEntity) {
-        // The target issue is whatever getSelectionId returns at this moment, and it is read
-        // separately for the log and for the call.
-        Logger.debug("Document Selected ! %s %s", fileEntity, issueState.getSelectionId())
+        // The target issue is whatever getSelectionId returns at this moment. It is read only once,
+        // so the log always names the issue that the document is attached to.
+        val issueId = issueState.getSelectionId()
+        Logger.debug("Document Selected ! %s %s", fileEntity, issueId)
         val uploadAttachmentFile = issueDataManager
-                .addDocumentAttachment(issueState.getSelectionId(), fileEntity)
+                .addDocumentAttachment(issueId, fileEntity)
 
         // Only the first value of the upload stream is used, and its outcome is only logged, so
         // neither success nor error reaches the view.
@@ -94,8 +114,11 @@
     // When the base handling does not consume back, the attachment screen is closed instead.
     override fun handleBackPress(): Boolean {
         // Both branches return true, so back is always reported as consumed. The issue content is
-        // reset to NONE only when the base did not handle the press.
+        // reset to NONE only when the base did not handle the press. The screen is marked as closed
+        // first, so that a selection still waiting out its delay does not start an upload after the
+        // user has backed out.
         if (!super.handleBackPress()) {
+            screenClosed.set(true)
             issueState.setContent(IssueAction.NONE)
             return true
         } else {
@@ -108,10 +131,26 @@
         val result = documentSelectionSubject.requestResult(FileSelectionRequest.DocumentRequestType.ISSUE_DOCUMENT_REQUEST.ordinal, null)
         super.attachView(mvpView)
 
+        // Every attach starts a new visit to the screen, so a selection is accepted again.
+        screenClosed.set(false)
+
         // Each selection is delivered 100 ms after it is emitted, and the subscription is
-        // registered through attachSubscription.
+        // registered through attachSubscription. The selected issue is noted when the selection is
+        // emitted and compared when it is delivered. If it has changed in between, the selection is
+        // dropped and the screen stays open, so that the user can pick again for the new issue.
         attachSubscription(result
+                .map { Pair(issueState.getSelectionId(), it) }
                 .delay(100L, TimeUnit.MILLISECONDS)
+                .filter { selection ->
+                    val currentIssueId = issueState.getSelectionId()
+                    val sameIssue = selection.first == currentIssueId
+                    if (!sameIssue) {
+                        Logger.debug("Document selection ignored, issue changed from %s to %s",
+                                selection.first, currentIssueId)
+                    }
+                    sameIssue
+                }
+                .map { it.second }
                 .compose(AppUtils2.getIoTransformer<FileEntity>())
                 .subscribe { onDocumentSelected(it!!) })
     }
